The tag cloud pages through topic labels by flinging, but nothing tells the user that there are more pages, which page they are on, or how many pages exist. The only feedback is a toast when they hit the first or last page. When the labels span more than one page, the screen should briefly show the current page and the total, such as 第2/3页, after the first load and after every page change. After a reload the count has to start again at page one. A single page of labels should show no indicator.

Today `getTopicLabel` copies the first `mTagCount` labels from `labelLists` into `lists` and shows them. `onFling` then moves the window between `mStartIndex` and `mEndIndex` in steps of `mTagCount`. The user only learns that paging exists by trying it, and only learns where they are when they reach an edge. At an edge they get "已经是第一页了" or "已经是最后一页了". With 40 labels and 14 per page there are three pages, and the screen never says so.

The page position can be worked out from state the activity already keeps. `mStartIndex` only moves in steps of `mTagCount` from 0, so the current page is `mStartIndex / mTagCount + 1`. The total is the label count divided by `mTagCount`, rounded up. I put both into one private helper that shows them as a toast through `UtilComm.showToast`, with `false` as the last argument, the same way as the edge toasts. I call it after the first page is fed on a successful load, and after each successful left or right fling. The edge toasts stay as they are, and on an edge fling the indicator is not shown, because the page has not changed.

I considered writing the page number into the title bar. The title is set through `mTitleBarView.setTitle` with several arguments, and what they mean probably has to be checked in that custom view. A toast follows the feedback style the flings already use, and it depends on nothing new.

The helper returns early when `labelLists` is null or holds no more than `mTagCount` labels. In that case everything fits on one page and "第1/1页" would only be noise. With 9 labels and 14 per page nothing is shown. With exactly 14 nothing is shown either. With 15 labels, the first load shows 第1/2页, because (15 + 13) / 14 is 2. With 40 labels the first load shows 第1/3页. A left fling moves the window to 14–28 and shows 第2/3页. The next left fling clamps the window to 28–40 and shows 第3/3页. A further left fling only gives the last-page toast.

The indicator exposes a weakness in the reload path. `mReloadBtn` calls `getTopicLabel` again, but the success branch never resets `mStartIndex`, and it appends to `lists` without clearing it. Suppose the user has flung to 28–40 and then reloads. `mStartIndex` stays 28 and `mEndIndex` becomes 14. The 14 new labels are added after the 12 already in `lists`, so 26 tags appear, and the indicator would read page 3. A later left fling would move the window to 42–28, copy nothing and show an empty cloud. Also, if a previous load parsed to null, both `labelLists` and `lists` were set to null, so the `labelLists.clear()` at the start of a later success would throw before `lists.add` is reached. So the success branch now sets `mStartIndex` to 0 and gives `lists` a fresh list before copying the first page. A fresh list rather than `clear()` also covers the case where `lists` is null. With that, a reload always starts at 第1/N页.

Nothing else changes. The comment on the first-page copy still holds, because `mEndIndex` is computed exactly as before. The comment that the first page is shown with the same `go2Show(1)` as a left fling also still holds. The helper reads `mTagCount` and so never divides by zero, because `initView` sets it to 14 or 18 before any request starts. The failure and no-result paths show no indicator, because they never reach the calls.

A test should check the toast text for 40 labels with 14 per page on load, after one and two left flings, and after a right fling back. That gives 第1/3页, 第2/3页, 第3/3页 and then 第2/3页. It should check that 9 and 14 labels produce no indicator toast. It should also check that reloading after paging to the last page shows 第1/3页 and exactly the first 14 labels.

On wide screens the same arithmetic runs with 18 per page. For 40 labels that gives (40 + 17) / 18, which is 3 pages: 0–18, 18–36 and 36–40.

@@ -228,6 +228,11 @@
 						// previous list object.
 						labelLists = DataParseTopic.getTopicLabel(responseInfo.getResult());
 						if(labelLists != null && labelLists.size() > 0){
+							// Every successful load, including a reload after paging, starts
+							// again from the first page, so the window start goes back to 0 and
+							// the page list is replaced (it may be null after an earlier load).
+							mStartIndex = 0;
+							lists = new ArrayList<String>();
 							// First page: with 40 labels and mTagCount 14, mEndIndex becomes 14
 							// and labels 0 to 13 are shown; with 9 labels it becomes 9.
 							if(labelLists.size() >= mTagCount)
@@ -242,6 +247,7 @@
 			                mKeywordsFlow.setDuration(800l);
 			                feedKeywordsFlow(mKeywordsFlow, lists);
 			                mKeywordsFlow.go2Show(1);
+			                showPageIndicator();
 			                mKeywordsFlow.setVisibility(View.VISIBLE);
 			                mNoResultLayout.setVisibility(View.GONE);
 			                mLoadLayout.setVisibility(View.GONE);
@@ -285,6 +291,17 @@
 		});
 	}
 	/**
+	 * Shows the current page and the page count, such as 第2/3页, as a toast. Nothing is shown when
+	 * all labels fit on one page, since there is nowhere to fling to.
+	 */
+	private void showPageIndicator(){
+		if(labelLists == null || labelLists.size() <= mTagCount)
+			return;
+		int page = mStartIndex / mTagCount + 1;
+		int total = (labelLists.size() + mTagCount - 1) / mTagCount;
+		UtilComm.showToast(getApplicationContext(), "第" + page + "/" + total + "页", false);
+	}
+	/**
 	 * Resets MAX to the page size and empties listX, listY, listw and listh before feeding, so the
 	 * flow starts from only the keywords in arr.
 	 */
@@ -353,6 +370,7 @@
 	            		lists.add(labelLists.get(i));
 	            	feedKeywordsFlow(mKeywordsFlow, lists);
 	            	mKeywordsFlow.go2Show(1);
+	            	showPageIndicator();
 	            }else
 	            	UtilComm.showToast(getApplicationContext(), "已经是最后一页了", false);
 	        }else if(e1.getX() - e2.getX() < 0) {
@@ -369,6 +387,7 @@
 	            		lists.add(labelLists.get(i));
 	            	feedKeywordsFlow(mKeywordsFlow, lists);
 	            	mKeywordsFlow.go2Show(2);
+	            	showPageIndicator();
 	            }else
 	            	UtilComm.showToast(getApplicationContext(), "已经是第一页了", false);
 	        }
